The charge page reply is harder to read than such a plain class should be. The price item type is written out with its full outer path even where the short name already works. The comment on give says it is stored beside point, yet text and id sit between them. One flag has its setter before its getter, while the other settable fields do it the other way round. What can be changed on a price item is explained in two places. Each fact should appear once, related members together, in one consistent order, with no difference for callers or parsed replies.

This class only carries data, so there is no branching to simplify. What costs a reader time is repetition and layout. The price_items field, its getter and its setter each spell the element type as ChargeWayRespBean.DataBean.ItemsBean, although all three stand inside DataBean, where ItemsBean is a member type and the simple name already resolves to it. The long form makes a reader wonder whether a different ItemsBean is being ruled out, and nothing in these lines suggests one.

The second awkward spot is give. Its comment says it is stored beside point and that nothing adds the two together, which is a useful warning for anyone totalling points. But the field is declared after text and id, and getGive comes after getText and getId. Someone reading the declaration of point never meets the warning unless they carry on down the list. Putting the field and its getter directly after point makes the comment literally true and places the warning where the mistake would start.

The third is the accessor order. For is_charge_ac the setter comes first and carries the comment that the value is an int flag and not a boolean. For price_items and double_charge the getter comes first. The int remark matters most to code that reads the flag, because that code has to compare a number, so I put the getter first and let it hold the remark. The rest of that comment, that the value can be overwritten after the reply is read, only says what a public setter says anyway.

The comments also repeat one another. The header lists the contents of ItemsBean and names double_charge among the fields with setters, and then the setter itself explains that it is the only one in ItemsBean. I would rather have that on ItemsBean, in one description of a price item. The header keeps the overall payload, points to ItemsBean for the item, and names only the two DataBean fields that have setters. The comment on setPrice_items stays, since replacing the list reference while older holders keep the old list is not obvious from the signature.

I consider going further and reject it. Pulling ItemsBean out to the top level would shorten the names everywhere, but ChargePriceAdapter takes a List of ChargeWayRespBean.DataBean.ItemsBean, so the nested path has to survive. Sharing accessors through a common base class would move fields into another class and alter the serialized shape of a Serializable type, all to save a few trivial getters. Renaming the underscored members is out as well: the field names probably match the keys in the server reply, and callers use the accessors.

Moving members inside a Serializable class deserves a check. Neither DataBean nor ItemsBean declares a serialVersionUID near its fields, so the default is probably what applies. That default is computed from names, types and modifiers in sorted order, not source order, and the default stream format orders fields canonically too. Since no member is added, dropped, renamed or retyped, an object written before should still be readable. Writing the element type in its short form leaves the generic signature the same as well.

Parsing is the other place where order could matter. The reply is probably filled from JSON by field name, in which case declaration order has no effect on reading. If some code writes an ItemsBean back out through a reflective library, the give key could appear earlier in the text. The keys and values would be the same, but a raw string comparison of such output would notice, so it is worth checking that nothing relies on one.

Take an item with price 6.0, discount 0.9, point 600, give 60, text "600", id 3 and double_charge 0. Under the present lines getPoint returns 600, getGive returns 60 and getId returns 3, and calling setDouble_charge(1) makes getDouble_charge return 1. Under the new lines every one of those results is identical, and point and give still come back as separate numbers, never as 660.

The same holds one level up. After setIs_charge_ac(1), getIs_charge_ac returns 1 both before and after the two methods swap places. Passing a two-item list to setPrice_items makes getPrice_items return that same list object, with no copy taken, exactly as now. NewChargeActivity receives the whole ChargeWayRespBean in handleChargeWay, and its signature needs no adjustment either.

A test worth having would read a small reply with distinct values for point, give and id, so that any mix-up between neighbouring ints shows at once. It could also send an ItemsBean through Java serialization and compare each getter afterwards. Beyond that, compiling the project is the main check, because this is a change of layout and wording and no method body differs.

@@ -1,9 +1,8 @@
 /*
  * Reply payload for the charge page: a style code, a customize flag, payment ways, banners,
- * vouchers, a text for the top area and a list of price items. Each ItemsBean gives a price and a
- * discount as doubles, points, an int named give, a label, an id and a double_charge flag.
- * DataBean and ItemsBean are Serializable, and is_charge_ac, price_items and double_charge also
- * have setters.
+ * vouchers, a text for the top area and a list of price items, each one described on ItemsBean.
+ * DataBean and ItemsBean are Serializable. In DataBean, is_charge_ac and price_items also have
+ * setters.
  */
 package com.zennora.reader.mvp.model.RespBean;
 
@@ -22,7 +21,7 @@
         private List<PayWaysBean> items;
         private int is_charge_ac;
         private List<BannerInfoBean> banner_list;
-        private List<ChargeWayRespBean.DataBean.ItemsBean> price_items;
+        private List<ItemsBean> price_items;
         private List<CouponBean> voucher_list;
         private String repair_signin_top_text;
 
@@ -39,22 +38,21 @@
         }
 
         /**
-         * is_charge_ac is an int flag, not a boolean, and can be overwritten after the reply is
-         * read.
+         * is_charge_ac is an int flag, not a boolean.
          */
+        public int getIs_charge_ac() {
+            return is_charge_ac;
+        }
+
         public void setIs_charge_ac(int is_charge_ac) {
             this.is_charge_ac = is_charge_ac;
-        }
-
-        public int getIs_charge_ac() {
-            return is_charge_ac;
         }
 
         public List<BannerInfoBean> getBanner_list() {
             return banner_list;
         }
 
-        public List<ChargeWayRespBean.DataBean.ItemsBean> getPrice_items() {
+        public List<ItemsBean> getPrice_items() {
             return price_items;
         }
 
@@ -62,7 +60,7 @@
          * Replaces the whole list reference; callers still holding the old list keep seeing the
          * old items.
          */
-        public void setPrice_items(List<ChargeWayRespBean.DataBean.ItemsBean> price_items) {
+        public void setPrice_items(List<ItemsBean> price_items) {
             this.price_items = price_items;
         }
 
@@ -74,17 +72,22 @@
             return repair_signin_top_text;
         }
 
+        /**
+         * One price item: price and discount as doubles, points, the give value, a label, an id
+         * and a double_charge flag. Only double_charge has a setter, so it is the one field that
+         * code can change after reading.
+         */
         public static class ItemsBean implements Serializable {
 
             private double price;
             private double discount;
             private int point;
-            private String text;
-            private int id;
             /**
              * give is an int stored beside point; nothing here adds the two together.
              */
             private int give;
+            private String text;
+            private int id;
             private int double_charge;
 
             public double getPrice() {
@@ -99,6 +102,10 @@
                 return point;
             }
 
+            public int getGive() {
+                return give;
+            }
+
             public String getText() {
                 return text;
             }
@@ -107,18 +114,10 @@
                 return id;
             }
 
-            public int getGive() {
-                return give;
-            }
-
             public int getDouble_charge() {
                 return double_charge;
             }
 
-            /**
-             * This is the only setter in ItemsBean, so double_charge is the one price item field
-             * that code can change after reading.
-             */
             public void setDouble_charge(int double_charge) {
                 this.double_charge = double_charge;
             }
